When the portal cannot be reached, the player shows the offline panel and then waits for someone to press Retry. On a wall-mounted kiosk that runs unattended around the clock, nobody presses it. A brief network or server outage therefore leaves the screen stuck on the error panel until someone walks up with a remote.

The app should try to reconnect on its own after a failed page load. The wait between attempts should grow while the outage lasts, so a dead network is not hammered. A manual Retry should still work immediately.

The offline panel appears in only one case. In `onReceivedError`, when the failing request is for the main frame, the code hides the spinner and makes `offlineContainer` visible. After that, the only way back is the `btnRetry` click listener. It hides the panel and loads either the player or the login flow, depending on `isRegistered()`. Nothing schedules a reload.

The watchdog keeps injecting its resume script every 3500 ms. That does nothing useful on an error page, because it looks for `mainVideo`, which will not be there. On a kiosk device nobody is expected to be present, so a short outage becomes an outage that lasts until someone intervenes.

What I want is an automatic version of the Retry button, armed whenever a main-frame load fails. The reload logic currently lives inline in the click listener, so I am moving it into a private `reloadCurrentFlow()`. The button and the automatic retry then pick the player or login page the same way onCreate does.

I will post the retry as a `Runnable` field on the existing `watchdogHandler`, not on a second handler. That handler already runs on the main looper, which the WebView needs. Its `removeCallbacksAndMessages(null)` in `onDestroy` also drops a pending retry, so a reload can never reach a destroyed WebView. I am updating that comment to say so.

A fixed interval would be simpler. But a TV left on a dead connection would then reload the login or watch page forever at the same rate. I am using a doubling delay instead, starting at 10000 ms and capped at 300000 ms. One failure after another gives waits of 10 s, 20 s, 40 s, 80 s and 160 s, then 300 s from then on. Each scheduled attempt doubles `retryDelayMs` after posting, and `Math.min` enforces the cap.

The subtle part is resetting the delay. WebView normally calls `onPageFinished` for a failed load too, after `onReceivedError`. So "page finished" alone cannot mean success. I am adding a `mainFrameFailed` flag. It is cleared in `onPageStarted`, set when a retry is scheduled, and checked in `onPageFinished`, where the delay goes back to 10000 ms only if no main-frame error came in between.

`onPageStarted` also removes any pending retry. A new navigation, whether a manual Retry, an automatic one or a redirect started by the page, replaces a queued reload. If that new load fails, `onReceivedError` schedules a fresh one. The click listener cancels the pending runnable as well before reloading, so pressing Retry during a wait does not cause a second load a few seconds later. `scheduleAutoRetry()` removes any earlier posting before posting again, so two main-frame errors in a row never queue two reloads.

Here are two examples. Today, an unregistered device that loses the network at boot gets one `onReceivedError` for the login URL, shows the panel, and stays there. With the change, the same device reloads `AUTH_URL + "&device_id=" + deviceId` after 10 s, then after another 20 s, and so on. Once the network returns, the next load finishes without an error and the delay falls back to 10 s for any later outage.

For a registered device whose server briefly returns a connection error mid-session, the retry reloads the player URL. Its `onPageFinished` then runs `triggerWebViewAutoPlay()` as before, so playback resumes with no user action. Subresource failures still leave the page untouched, because the retry is armed only inside the `isForMainFrame()` branch.

A test should drive the WebViewClient's `onReceivedError` with a main-frame request, probably through Robolectric's shadow of the WebView. It should advance the main looper by 10 s and assert that the expected URL was loaded. It should also check that a click on `btnRetry` during the wait prevents the delayed load, and that a successful `onPageFinished` brings the next delay back to 10 s.

@@ -71,6 +71,13 @@
      */
     private boolean shouldBePlaying = true;
 
+    // Automatic reconnect after a failed main-frame load, backing off while the outage lasts
+    private static final long RETRY_INITIAL_DELAY_MS = 10000;
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+    private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+    private boolean mainFrameFailed = false;
+    private final Runnable autoRetryRunnable = this::reloadCurrentFlow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,15 +124,27 @@
         btnRetry = findViewById(R.id.btnRetry);
 
         // Retry hides the error panel and reloads whichever page the stored flag selects, the same
-        // choice onCreate makes.
+        // choice onCreate makes. A manual retry also cancels any pending automatic one.
         btnRetry.setOnClickListener(v -> {
-            offlineContainer.setVisibility(View.GONE);
-            if (isRegistered()) {
-                loadPlayer();
-            } else {
-                loadAuthFlow();
-            }
+            watchdogHandler.removeCallbacks(autoRetryRunnable);
+            reloadCurrentFlow();
         });
+    }
+
+    private void reloadCurrentFlow() {
+        offlineContainer.setVisibility(View.GONE);
+        if (isRegistered()) {
+            loadPlayer();
+        } else {
+            loadAuthFlow();
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        mainFrameFailed = true;
+        watchdogHandler.removeCallbacks(autoRetryRunnable);
+        watchdogHandler.postDelayed(autoRetryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
     }
 
     private void setupWebView() {
@@ -182,6 +201,9 @@
                 // loading.
                 loadingSpinner.setVisibility(View.VISIBLE);
                 offlineContainer.setVisibility(View.GONE);
+                // A new load supersedes any reconnect that is still pending.
+                mainFrameFailed = false;
+                watchdogHandler.removeCallbacks(autoRetryRunnable);
             }
 
             @Override
@@ -190,6 +212,11 @@
                 // Writes cookies to persistent storage, so the login session survives a restart of
                 // the app.
                 CookieManager.getInstance().flush();
+
+                // A load that finished without a main-frame error resets the reconnect delay.
+                if (!mainFrameFailed) {
+                    retryDelayMs = RETRY_INITIAL_DELAY_MS;
+                }
                 
                 // Trigger standard video JavaScript auto-play routines
                 if (url.contains("/watch")) {
@@ -209,6 +236,7 @@
                 if (request.isForMainFrame()) {
                     loadingSpinner.setVisibility(View.GONE);
                     offlineContainer.setVisibility(View.VISIBLE);
+                    scheduleAutoRetry();
                 }
             }
         });
@@ -393,8 +421,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the watchdog before the WebView is destroyed, so no script is injected into a
-        // destroyed view.
+        // Clears the watchdog and any pending reconnect before the WebView is destroyed, so no
+        // script or reload reaches a destroyed view.
         watchdogHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             webView.destroy();
